On the import screen, whether the import action is available is worked out only at the moment the text is set. If someone chooses a file before the permission is granted and grants it afterwards, the action stays unavailable until the text is set again, although everything needed is there. The same staleness applies the other way: losing the permission leaves the action available. Please make the action's availability follow the permission for as long as the screen's state lives, in both directions, without disturbing the text, the entries or any import outcome already shown.

The action flag in ImportState is the second value handed to copy in updateText, and its rule is simple: permissionGranted is true and the new text isn't blank. The rule is right, but it is evaluated only inside updateText. It samples permissionRepository.permissionGranted once through getValue and freezes the answer into the state. The constructor only builds the starting state and wraps it with asStateFlow, so nothing there listens to the permission. One of the two inputs can therefore change with no effect on the flag derived from it.

Take permission false and a call updateText("Rock"). The present expression is false && !isBlank("Rock"), so the flag is false. The permission then turns true, updateText is not called again, and the flag stays false with usable text in place. In the new version the text is remembered as present, the permission's change triggers a recomputation, and true && true puts the flag at true. In the opposite case, updateText("Rock") under a granted permission gives true, and a later withdrawal leaves true standing today; with the new behaviour it becomes false.

I want the view model to observe the permission itself. Asking the screen to push the same text through updateText after a grant would also refresh the flag, but every screen would have to remember it, and a withdrawal would need the same care. Deriving uiState by combining importState with the permission is another route, but it would leave importState holding a stale flag, and PresetFile.importPresets works on viewModel.importState directly. One corrected value in importState keeps both views in agreement.

For the observation I use onEach and launchIn from FlowKt, which the class already uses for asStateFlow, in the view model scope that importPresets already launches into. The collection then ends with the view model and needs no cleanup of its own. This relies on permissionGranted being a state flow; it is read through getValue here and is probably exactly that, but its declaration should be confirmed. I start collecting as the last step of the constructor, because collection may begin immediately and by then every field it touches is assigned.

Recomputing the flag needs to know whether the current text is blank. I keep that as a small boolean, textPresent, set by updateText, instead of a second copy of the whole text. Its default of false matches the empty string the state starts with. The rule itself moves into one private method used by both updateText and the permission observer, so the two paths cannot drift apart. That method reads the permission's current value, not the one delivered to the observer, so a slightly late delivery cannot write an outdated answer.

Order and threading matter a little. textPresent is volatile and is set before the update loop in updateText, and the rule is evaluated inside the loop on each attempt. If a grant lands while updateText is between reading the permission and applying its state, the observer runs afterwards with textPresent already true and corrects the flag. The observer uses the same compareAndSet loop as updateText, so a concurrent change to another part of the state is retried over, not lost.

The observer must replace only the action flag. In updateText the mask 60 replaces the first two fields and keeps the remaining four, so a set bit means that the field is kept. Adding the text's bit gives 61, which leaves the action flag as the only replaced field. The null and false arguments passed for the others are then ignored, and the text, the entries and any outcome held in the remaining fields survive a permission change. The observer's first delivery sees no text yet in the ordinary case and writes false over false, so the starting state is unchanged.

Two points deserve a check. If PresetFile.importPresets empties the text or switches the action off while it works, a permission change afterwards could switch the action back on, since textPresent follows only updateText; whether it does so needs a look. Also, isBlank now runs even when permission is missing, whereas the short circuit skipped it before. For any real string that changes nothing, and a null text was already a failure whenever permission was granted.

A test should drive a fake permission flow under a test main dispatcher. It should set text while permission is false, turn it true and expect the flag on with the text intact, then turn it false and expect the flag off. A blank text such as "  " must leave the flag off through a grant, and a grant before any text must do the same. A last case should put entries in the state and confirm that they are unchanged by a permission change.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.sytevio.spoteq_15equalizerbands.presets.PresetFile;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,6 +36,12 @@
     public final MutableStateFlow importState;
     public final StateFlow uiState;
 
+    /**
+     * Whether the text last given to updateText isn't blank; false for the empty text at the start. Kept here so
+     * that the action flag can be worked out again when only the permission changes.
+     */
+    private volatile boolean textPresent;
+
     public ImportPresetsViewModel(HzConfigRepository eqConfigRepository, LocalDataSource databaseManager, PermissionRepository permissionRepository) {
         this.eqConfigRepository = eqConfigRepository;
         this.databaseManager = databaseManager;
@@ -42,6 +49,12 @@
 
         importState = StateFlowKt.MutableStateFlow(new ImportState("", false, false, CollectionsKt.emptyList(), null, null));
         uiState = FlowKt.asStateFlow(importState);
+
+        // last, as collecting may start at once and needs the fields above
+        FlowKt.launchIn(FlowKt.onEach(permissionRepository.permissionGranted, (granted, continuation) -> {
+            refreshActionFlag();
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -64,6 +77,8 @@
      * isn't blank.
      */
     public final void updateText(String newText) {
+        // set before the state, so that a permission change from here on already counts the new text
+        textPresent = !StringsKt.isBlank(newText);
         MutableStateFlow stateHolder;
         Object value;
         do {
@@ -72,9 +87,32 @@
         } while (!stateHolder.compareAndSet(value, ImportState.copy(
                 (ImportState) value,
                 newText,
-                ((Boolean) permissionRepository.permissionGranted.getValue()) && !StringsKt.isBlank(newText),
+                isImportAllowed(),
                 false,
                 null, null, null, 60)));
+    }
+
+    /** The rule behind the action flag: permission is granted and the text isn't blank. */
+    private boolean isImportAllowed() {
+        return ((Boolean) permissionRepository.permissionGranted.getValue()) && textPresent;
+    }
+
+    /**
+     * Brings the action flag in line with the current permission, in both directions; the copy mask
+     * keeps every other field.
+     */
+    private void refreshActionFlag() {
+        MutableStateFlow stateHolder;
+        Object value;
+        do {
+            stateHolder = importState;
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, ImportState.copy(
+                (ImportState) value,
+                null,
+                isImportAllowed(),
+                false,
+                null, null, null, 61)));
     }
 
     /** Saves the presets of the chosen file (its text) beside the saved ones; the outcome's message goes to the state. */
